When the update button on the auto-update prompt is tapped without a network connection, the prompt only shows a short error toast and forgets the request. The user has to notice that the connection is back and tap again. For a forced update this is worse, because the prompt cannot be skipped, so the user just sits on it. Once a connection comes back, the prompt should open the download link by itself, whether it returns while the prompt is on screen or while the user is away turning on the network. The request should also survive the screen being recreated.

Today the update button's click listener, set up inside initView, calls LeDeviceUtil.isNetworkConnected(context). When that is true, it opens the download URL with LeLinkUtil.openBrowser and finishes, unless the update is forced. When it is false, it shows the "sdk_net_error" toast and does nothing else. The comment there states this plainly: the screen stays, whatever the update type. Nothing remembers that the user asked for the download, so the tap is simply lost.

This hurts most when isForceUpdate is true. The skip button and its divider are hidden for a forced update. Back either exits the host through the action callback or closes the prompt, so after a failed tap the update button is the only useful thing on screen. The user turns on Wi-Fi or mobile data, comes back, and still sees the same prompt with nothing happening until they tap again. The prompt already knows what the user wanted and already has a way to check connectivity, so it can finish the job itself.

What I want is a pending-download state. A tap without a connection sets it, and the first moment a connection is seen while the prompt is in the foreground clears it and opens the link. There are two ways that moment can arrive. In one, the prompt stays visible while the connection comes up, for example when the network is switched on from a panel that does not pause the activity. In the other, the user leaves for the system settings and comes back, which runs onPause and then onResume. The first case needs a connectivity broadcast receiver. The second is covered by a plain check in onResume, because the receiver is not registered while the prompt is in the background.

I keep the receiver registered only between onResume and onPause, and only while a download is pending. I do not want the prompt launching a browser while another screen is on top of it, and I do not want a receiver held for the lifetime of an activity that normally never needs it. Registering once in onCreate and unregistering in onDestroy would be simpler. But it would open the browser from the background and keep the receiver even when the user never tapped. Polling with LeTimer, which the file already uses for the configuration change, is another option, but it wakes up for no reason when the broadcast already reports exactly the event I care about.

The code that opens the browser and then finishes for a non-forced update moves into one private method, openDownload. It can then be reached from three places: the click listener, the receiver, and onResume. That method clears pendingDownload and unregisters the receiver before opening the browser. Any later delivery therefore finds nothing pending and cannot open a second browser window. A small helper, openPendingDownloadIfConnected, checks both pendingDownload and LeDeviceUtil.isNetworkConnected before calling openDownload. The receiver's onReceive only calls this helper. I do not try to read the network state out of the broadcast's extras. The existing utility is what the button already trusts, so both paths give the same answer.

The connectivity broadcast is probably sticky on the versions this SDK targets, so registering may deliver it once right away. Because the helper checks the real connection state, that first delivery does nothing when the device is still offline. It only opens the link if the connection really is up. Registration and unregistration are guarded by a networkReceiverRegistered flag. Tapping the button again while already waiting must not register twice, and onPause must not call unregisterReceiver on a receiver that was never registered, which would throw.

In onResume, initView still runs first, as before. Then openPendingDownloadIfConnected runs, and only if the download is still pending does the receiver get registered. Doing the check before registering means a connection that came up in the background is acted on at once, with no wait for a broadcast. It also means the receiver is never registered just to be removed again in the same call. The new onPause unregisters the receiver before calling super.onPause.

For a non-forced prompt, openDownload still finishes the activity. For a forced prompt it still leaves the activity open, so returning from the browser lands on the same prompt, as the header comment says. The comment about the forced prompt staying open moves into openDownload together with the code it describes.

The configuration-change path needs nothing new. onConfigurationChanged only reschedules initView through the LeTimer. The activity instance, its pendingDownload field and any registered receiver carry through unchanged, and initView does not touch either. A real recreation of the activity is different, because the fields would start over. So I add onSaveInstanceState to store pendingDownload under a private key, STATE_PENDING_DOWNLOAD, and onCreate reads it back when savedInstanceState is not null, right after isForceUpdate is computed. The following onResume then resumes the wait or opens the link. The key is private, and AUTO_UPDATE_MODEL and everything else callers pass in stay exactly as they are.

Take a forced update with the device offline. Today, tapping the update button shows the toast, and after the user turns on Wi-Fi from a quick panel the prompt shows the same content until they tap again. With the new lines, the tap shows the same toast, sets pendingDownload and registers the receiver. When Wi-Fi connects, onReceive finds a connection and calls openDownload. That clears the flag, unregisters and opens getDownloadurl() in the browser with "outer", and the prompt stays because isForceUpdate is true.

Now take a non-forced update offline, where the user taps and then goes to the system settings. onPause unregisters the receiver. The user turns on mobile data and returns, and onResume runs initView and then openPendingDownloadIfConnected. That finds pendingDownload true and a live connection, so it opens the browser and finishes the prompt. Today, the same return shows the prompt again with nothing pending.

Several paths behave exactly as before. Tapping while online, tapping skip, and pressing back are all unchanged. The skip button still just finishes, and finishing runs onPause, which unregisters any pending receiver. onBackPressed, with its broadcast of NOTICE_EXIT_RECEIVER and its call to onExitApplication, is untouched, so the existing test that launches the activity and presses back still gets what it gets today. The toast text and the "AUTO_UPDATE_NOW" event are the same. No new statistics events are sent, so nothing downstream sees different data.

Some comments now need updating. The header comment gets a sentence about the kept request. The comment in the click listener now says the request is kept rather than that the screen merely stays. The new methods get short comments explaining the possible sticky delivery and the foreground-only wait. The three imports needed are BroadcastReceiver, IntentFilter and ConnectivityManager, the last for its CONNECTIVITY_ACTION constant.

A test should pin down the following. An offline tap followed by a connectivity broadcast while the connection is up opens the browser exactly once, even if a second broadcast arrives. No browser opens while the activity is paused, and onResume opens it once the connection is up. A non-forced prompt finishes after that automatic open and a forced one does not. Repeated offline taps register the receiver once. The pending state survives onSaveInstanceState and a recreated onCreate.

@@ -4,13 +4,18 @@
  * divider, and stays open after the download link is opened. On back press it tells the host to
  * exit and broadcasts NOTICE_EXIT_RECEIVER, so the notice and exit dialogs close too. The views
  * are wired in initView, which runs on every resume and again after a configuration change.
+ * Tapping update without a connection keeps the request, and the download link opens on its own
+ * as soon as a connection is seen while the prompt is in the foreground.
  */
 package com.le.legamesdk.activity.notice;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,9 +40,21 @@
      */
     public static final String AUTO_UPDATE_MODEL = "AUTO_UPDATE_MODEL";
 
+    private static final String STATE_PENDING_DOWNLOAD = "STATE_PENDING_DOWNLOAD";
+
     private Context context;
     private boolean isForceUpdate;
     private AutoUpdateModel autoUpdateModel;
+    // Set when update is tapped without a connection; cleared once the download link is opened.
+    private boolean pendingDownload;
+    private boolean networkReceiverRegistered;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            openPendingDownloadIfConnected();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +66,10 @@
         // Only the exact string "must" forces the update; any other type, including null, leaves
         // the prompt skippable.
         isForceUpdate = "must".equals(autoUpdateModel.getUpdateType());
+        // A download that was waiting for the network survives a recreation of the screen.
+        if (savedInstanceState != null) {
+            pendingDownload = savedInstanceState.getBoolean(STATE_PENDING_DOWNLOAD, false);
+        }
 
         LPAgent.onEvent(this, "AUTO_UPDATE_SHOW");
     }
@@ -59,6 +80,18 @@
         // Runs here rather than in onCreate, so the layout parent and the listeners are set again
         // each time the screen returns to the foreground.
         initView();
+        // A connection that came up while the prompt was in the background opens the waiting
+        // download right away; otherwise the wait goes on while the prompt is shown.
+        openPendingDownloadIfConnected();
+        if (pendingDownload) {
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
     }
 
     private void initView() {
@@ -85,17 +118,14 @@
             @Override
             public void onClick(View v) {
                 LPAgent.onEvent(AutoUpdateActivity.this, "AUTO_UPDATE_NOW");
-                // Without a connection a short toast is shown and the screen stays, whatever the
-                // update type.
+                // Without a connection a short toast is shown and the request is kept, whatever
+                // the update type, until a connection is seen while the prompt is shown.
                 if (LeDeviceUtil.isNetworkConnected(context)) {
-                    LeLinkUtil.openBrowser(context, autoUpdateModel.getDownloadurl(), "outer");
-                    // A forced prompt is left open, so returning from the browser lands on the
-                    // same prompt.
-                    if (!isForceUpdate) {
-                        finish();
-                    }
+                    openDownload();
                 } else {
                     Toast.makeText(context, getResources().getString(com.le.legamesdk.utils.ResourceUtil.getStringResource(context, "sdk_net_error")), Toast.LENGTH_SHORT).show();
+                    pendingDownload = true;
+                    registerNetworkReceiver();
                 }
             }
         });
@@ -105,6 +135,41 @@
         // Visibility is reset on every initView call, so it always matches isForceUpdate.
         nextSay.setVisibility(isForceUpdate ? View.GONE : View.VISIBLE);
         lineView.setVisibility(isForceUpdate ? View.GONE : View.VISIBLE);
+    }
+
+    private void openDownload() {
+        // Cleared first, so a later network broadcast cannot open the link a second time.
+        pendingDownload = false;
+        unregisterNetworkReceiver();
+        LeLinkUtil.openBrowser(context, autoUpdateModel.getDownloadurl(), "outer");
+        // A forced prompt is left open, so returning from the browser lands on the same prompt.
+        if (!isForceUpdate) {
+            finish();
+        }
+    }
+
+    private void openPendingDownloadIfConnected() {
+        if (pendingDownload && LeDeviceUtil.isNetworkConnected(context)) {
+            openDownload();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        // The connectivity broadcast may be delivered once right after registering; the connection
+        // check in openPendingDownloadIfConnected keeps that delivery harmless while offline.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
     }
 
     @Override
@@ -141,4 +206,10 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_DOWNLOAD, pendingDownload);
+    }
 }
